The manga list screen shows a title and nothing about how many entries are below it. The list already reports its item counts to the screen, but the screen ignores them, so a reader cannot tell a short list from a long one without scrolling.

Callers should be able to ask for the number of loaded items after the title by passing `showcount` 1 in the intent. A refresh should drop the old number until the list reports again. Very large numbers may be capped. An empty list or an empty title shows no number, and callers that pass nothing see today's title.

The need shows in `onItemChanged`. The list hands this screen two numbers, `testCout` and `realCount`, and the method body is empty. Meanwhile the title is written once in `onCreate`, through `textTitle.setText(getTitleText())`, and `getTitleText` only returns the `title` extra. So the screen is told how much it holds and shows none of it. For a list that loads over the network, that number is the quickest hint of whether scrolling further is worth it.

I want this to be opt-in. `getTitleText` is protected, so subclasses probably supply their own titles, and some of them may already put a figure or a category in there. Appending a number to every title would change screens whose callers never asked for it. The class already has an int field, `supportSort`, for an optional feature, so an int extra called `showcount`, defaulting to 0, with a matching public `showCount` field, fits the way this screen is configured.

Of the two parameters I take `realCount`. The name `testCout` says little, while `realCount` reads as the number of entries actually in the list. That is an inference from the name, so the list's own calling code still has to be checked before this is relied on. If the two values turn out to mean something else, only the argument passed on from `onItemChanged` needs to change, because everything after that works on one stored number.

The obvious shortcut is to put the number into `getTitleText` itself. I decide against it, because any subclass that overrides that method would silently lose the feature, or would have to repeat the formatting. Keeping `getTitleText` as the source of the plain title and composing the displayed text in a separate private method means an overridden title gets the number as well. It also leaves the meaning of `getTitleText` alone for anyone who calls it for the bare title.

The number has to be remembered as well as displayed, since the title is composed in more than one situation: once in `onCreate`, again on each report, and again on a refresh. A private `loadedCount` holds the last reported value. Zero means there is nothing to show, which covers both the time before the first report and a list that is really empty. I prefer that to a separate "unknown" value, because a list being cleared for a reload probably reports zero too, and a flash of "(0)" during loading would mislead.

Take a caller that passes the title "Updates" and `showcount` 1, and a list that reports a `realCount` of 37. Today the report falls into the empty body and the bar keeps saying "Updates". With the new code `onItemChanged` passes 37 on, it differs from the stored 0, and the bar becomes "Updates (37)". If the list then loads another page and reports 74, the title follows with "Updates (74)".

The same caller without the extra gives `showCount` 0. `onItemChanged` returns at its first check, the stored number stays 0, and the title is not written again after `onCreate`. That early return matters beyond saving work: a subclass might have set the title view itself after creation, and writing the title on every report would overwrite its text. Screens that do not opt in therefore behave as they do now, down to the number of times the view is written.

Refreshing needs its own step. `refreshList` disables the filter and asks the list to reload, and by then the old number describes content that is about to be replaced. I clear the number at the top of that method, ahead of `netMangaList.refresh()`. The order is important: should the list report synchronously from inside its refresh, a reset placed afterwards would wipe out the fresh value. In the example, "Updates (74)" goes back to "Updates" until the next report arrives.

One consequence is that a failed reload which never reports leaves the bar without a number. I accept that, since a missing number is honest while a stale one is not. There is a related question of whether the list reports again when a reload ends with the same size as before. It probably does, as the items are replaced in between, but it should be confirmed on a device by picking a different sort and watching the title.

The title bar has limited room, and a number that keeps growing takes space from the title itself. I cap what is written at 999, so 999 still appears as "(999)" and 1000 appears as "(999+)". Past that size the exact figure hardly helps a reader decide anything. The stored number stays exact and only the displayed text is capped. If the layout cuts long titles at the end, the number may be hidden on narrow screens, which is worth a look but does no harm.

A few inputs need a definite answer. An absent title extra gives an empty string, and a bare "(37)" in the bar would look like a fault, so an empty title stays empty even when a count is known. A null from an overriding `getTitleText` is handed to the view as it is, just as now. A negative count makes no sense on screen, so it is raised to zero and treated as nothing to show. A repeated report of the same number returns before the view is touched.

Reports can arrive at awkward moments. The title view is looked up in `onCreate` and the method that writes the title checks that the view is there, so a late report while the screen is closing cannot fail on a missing view. I expect the list to report on the main thread, as a callback meant for a screen normally does, so I add no thread switching. If that proves wrong, the place to deal with it is the list, not each screen that listens to it.

The comment at the top of the class describes what picking an item and refreshing do, so it should say what happens to the number too; otherwise a reader would find the reset in `refreshList` puzzling. The new extra belongs there as well, because callers set it by name. `refreshList` also gets a short description, since dropping the number is now part of what it does besides disabling the filter.

A test should pin down the composed title more than the plumbing. With `showcount` 1 and the title "Updates", reports of 0, 37, 999 and 1000 should give "Updates", "Updates (37)", "Updates (999)" and "Updates (999+)". Calling `refreshList` after 37 should give "Updates" until another report comes in. Without the extra, a report of 37 must leave "Updates" alone, and with an empty title the bar must remain empty. A subclass that overrides `getTitleText` should show its own title followed by the number.

@@ -6,6 +6,9 @@
  * filter button is shown. Picking an item records the sort, updates sortIndex and the button text,
  * then refreshes the list, which disables the filter until the next onSortLoaded. The request and
  * intercept hooks return null and false here.
+ *
+ * When the intent carries showcount 1, the title is followed by the number of items the list last
+ * reported through onItemChanged. A refresh drops that number until the next report.
  */
 package cn.elvetro.manga.ui;
 
@@ -28,6 +31,17 @@
 	public String param = "";
 	public int supportSort = 0;
 	public int sortIndex = 0;
+	/** 1 when the caller wants the number of loaded items behind the title. */
+	public int showCount = 0;
+
+	/**
+	 * Largest number written out in full. Longer lists show this number and a plus sign, which
+	 * leaves room for the title.
+	 */
+	private static final int MAX_SHOWN_COUNT = 999;
+
+	/** Items last reported by the list, or 0 when there is no number to show. */
+	private int loadedCount = 0;
 
 	private TextView textTitle = null;
 	private ImageView imageBack = null;
@@ -71,9 +85,17 @@
 		}
 	}
 
+	/**
+	 * realCount is the number shown behind the title. The title is left alone unless the caller
+	 * asked for the number.
+	 */
 	@Override
 	public void onItemChanged(int testCout, int realCount) {
-
+		if (showCount != 1) {
+			return;
+		}
+
+		setLoadedCount(realCount);
 	}
 
 	@Override
@@ -88,6 +110,52 @@
 
 	protected String getTitleText() {
 		return getStringExtraOrEmpty("title", "");
+	}
+
+	/**
+	 * Builds on getTitleText, so a subclass with its own title gets the number as well. An empty
+	 * title stays empty, and an empty list shows no number: "Updates" with 37 items becomes
+	 * "Updates (37)".
+	 */
+	private String getTitleWithCount() {
+		String title = getTitleText();
+		if (showCount != 1 || loadedCount < 1) {
+			return title;
+		}
+
+		if (title == null || title.length() < 1) {
+			return title;
+		}
+
+		return title + " (" + formatLoadedCount() + ")";
+	}
+
+	private String formatLoadedCount() {
+		if (loadedCount > MAX_SHOWN_COUNT) {
+			return MAX_SHOWN_COUNT + "+";
+		}
+		return String.valueOf(loadedCount);
+	}
+
+	/**
+	 * Stores the number and rewrites the title only when the number differs from the last one.
+	 * Negative numbers count as 0.
+	 */
+	private void setLoadedCount(int count) {
+		int newCount = Math.max(count, 0);
+		if (newCount == loadedCount) {
+			return;
+		}
+
+		loadedCount = newCount;
+		applyTitleWithCount();
+	}
+
+	private void applyTitleWithCount() {
+		// The list may still report while the activity is closing and the view is gone.
+		if (textTitle != null) {
+			textTitle.setText(getTitleWithCount());
+		}
 	}
 
 	/**
@@ -127,7 +195,12 @@
 		refreshList();
 	}
 
+	/**
+	 * Disables the filter, drops the number behind the title and reloads the list.
+	 */
 	public void refreshList() {
+		// Cleared before the reload so that a report made during refresh is kept.
+		setLoadedCount(0);
 		setFilterEnabled(false);
 		if (netMangaList != null) {
 			netMangaList.refresh();
@@ -221,8 +294,11 @@
 			sortIndex = getSavedSort();
 		}
 
+		// Read before the title is first written, which depends on it.
+		showCount = getIntent().getIntExtra("showcount", 0);
+
 		textTitle = (TextView) findViewById(R.id.text_title);
-		textTitle.setText(getTitleText());
+		applyTitleWithCount();
 
 		buttonFilter = (Button) findViewById(R.id.text_filter);
 
